Dining, spa, event and activity bookings have no way to hold a slot while the member is still filling in the booking, while sports and tee-time sheets can check, lock, renew and release one. Two members who see the same free table, treatment or seat can both go on to book it. Dining reservations and activity bookings also cannot be cancelled from the app, unlike spa, event and tee-time bookings. The app needs the same hold-then-book flow for every reservation module, plus live slot updates for dining and spa, and cancellation for dining and activities.

The interface already has a complete reservation hold protocol, but only for two modules. Sports posts a SportsReservationRequest to checkSportsReservationLockAvailability, lockForSportsReservation, continueSportsReservation and unlockForSportsReservation. Tee times post a TeeTimeReservationRequest to the four matching tee-time paths. Both modules also have a sheet-update call that posts a SheetRequestHeader. Activities, dining, spa and events have none of this. For them the app fetches what is free (getSlotDurations, getUnreservedDiningSlots, getSpaTimeSlots, the event calls) and then posts the booking directly to reserveActivity, reserveDiningLocation, reserveSpa or createEventReservation.

That gap is the cause of the problem. Between the moment a dining slot appears free and the moment reserveDiningLocation is posted, nothing tells the server that this member is working on that slot. Take two members who both load the same dining slots at the same time and both pick the same table. Today each of them builds a DiningReservation, and each Call from reserveDiningLocation posts it to the path reserveDiningLocation. Whichever arrives second probably fails after the member has already filled in guests and notes. With the new lines, the first member's client posts the DiningReservation to checkDiningReservationLockAvailability and then to lockForDiningReservation. The second member's check then has the chance to answer that the table is taken before any details are entered.

The second gap is cancellation. ConciergeReservation, SpaReservation, EventReservation and TeeTimeReservationRequest each have a cancel call that posts the reservation model. DiningReservation and ActivitiesReservationRequest do not, so a member can book a table or an activity in the app but cannot undo it there.

I want to follow the shape the file already uses rather than invent a new one. A single generic call such as lockReservation with a module id in the query and a free-form HashMap body, like updateNotificationSettings or fileBugReport use, would mean fewer methods. It would also throw away the typed bodies every reservation call here relies on, and callers would have to rebuild by hand the keys the typed models already produce through the converter. The existing modules use one path per step and one model per module, so the hold calls for each new module post the model that module already books with. Activities post ActivitiesReservationRequest, dining posts DiningReservation, spa posts SpaReservation and events post EventReservation. One object filled for the booking then serves every step, just as the existing comments promise for sports and tee times.

The paths follow the existing names exactly: check<Module>ReservationLockAvailability, lockFor<Module>Reservation, continue<Module>Reservation and unlockFor<Module>Reservation. Anyone who knows the sports flow can read the new ones at a glance. For the same reason dining and spa get requestForDiningUpdates and requestForSpaUpdates, posting the same SheetRequestHeader that requestForSportsUpdates and requestForTeeSheetUpdates already post. The header type lives in the teetime package and is already imported, so no new import is needed. Whether its fields fit dining and spa slots equally well is probably true, given that sports already reuses it, but that still has to be checked against the server. Events get no update call because there is no event sheet to refresh, and activities already share the sports sheet updates.

Where the new methods go matters, because several comments describe runs of neighbouring methods. The activity comment says every call "from here through reserveActivity" posts an ActivitiesReservationRequest. I put the four activity hold calls just before reserveActivity and cancelActivityReservation just after it, so the run now ends at the cancel call, and the comment has to say so. The event comment says validateEventAttendee and createEventReservation share one EventReservation that is posted first for the check and then for the booking. The seat-hold calls belong between those two steps, so I place them there and rewrite the comment to cover check, hold and booking. The spa comment about booking and cancelling sharing SpaReservation stays true, but it now sits after the hold calls, so I let it point back at them. The sports update comment names requestForTeeSheetUpdates as the only other user of SheetRequestHeader, which stops being true, so it now names the dining and spa update calls as well. The tee-time comment calls its four calls the counterparts of the sports ones. That is still true but incomplete, so it now mentions the other modules' hold calls too.

Nothing existing changes. No method is renamed, no path or parameter moves, and no body type changes. NetworkOperations obtains WebServices through its get method and WebServiceFactory keeps one instance in a static field. Both keep working because an interface that only gains methods needs no change in the code that holds it, and Retrofit builds the implementation for the new methods from their annotations like any other.

One edge case comes straight from the file's own header: a Call runs only once. The continue calls exist to renew a hold while the member is still on the booking screen, so a caller must ask for a fresh Call from continueDiningReservation (or its siblings) for every renewal. Re-executing the first one will not work. The same applies to unlock. It is likely to be sent from a back navigation or a screen teardown, possibly after a lock Call has already run, and it also needs its own fresh Call.

A second edge case is the order of steps. The interface cannot enforce it. If a caller posts to reserveSpa without ever locking, the request is exactly what it is today, so existing booking code keeps its present behaviour until it opts into the hold flow. If a caller locks and then neither books nor unlocks, for example because the app is killed, the slot stays held until the server decides otherwise. That policy lives on the server, so the comments on the new calls only ask callers to unlock when the member backs out.

A third point is the server itself. These paths only help if the club server answers them. If the server does not yet serve a path, the Call probably comes back as an HTTP error rather than a Response envelope. Callers should treat a failed check or lock as "cannot hold" instead of blocking the booking outright. That decision belongs to the caller, not to this interface.

Cancellation reuses the booking model for the same reason the spa and tee-time cancels do. The server gets everything it already knows about the reservation, and the caller does not need to pull an id out of it. A caller that has a DiningReservation back from getDiningReservation can post it straight to cancelDiningReservation.

A test should pin down the wire shape of every new method against a mock web server. For each one it should check the HTTP method (POST for all of them), the exact path, and that the body is the JSON of the model passed in. For example, lockForSpaReservation with a SpaReservation should produce a POST to lockForSpaReservation whose body matches what reserveSpa sends for the same object. The test should also confirm that reserveDiningLocation, reserveSpa, reserveActivity and createEventReservation still produce the same requests as before, so the additions cannot have shifted an existing path.

@@ -131,8 +131,9 @@
     Call<Response> removeClient(@Query("clientId") int clientId, @Query("moduleId") int moduleId);
 
     /**
-     * From here through reserveActivity every call posts an ActivitiesReservationRequest, so one
-     * request object can be filled once and reused across them.
+     * From here through cancelActivityReservation every call posts an ActivitiesReservationRequest,
+     * so one request object can be filled once and reused across them: the duration and trainer
+     * lookups, the hold on the chosen slot, the booking and its cancellation.
      */
     @POST("getSlotDurations")
     Call<Response> getSlotDurations(@Body ActivitiesReservationRequest request);
@@ -146,10 +147,36 @@
     @POST("checkDurationAvailability")
     Call<Response> checkDurationAvailability(@Body ActivitiesReservationRequest request);
 
+    /**
+     * Holds the chosen activity slot while the member completes the booking, as the sports and
+     * tee-time sheets already do. This call and the next three differ only in path: ask whether the
+     * slot can be held, lock it, renew the hold with continue while the member is still on the
+     * booking screen, and unlock it when the member backs out so the slot is free again for others.
+     * A Call runs only once, so every renewal and every unlock needs a fresh Call.
+     */
+    @POST("checkActivityReservationLockAvailability")
+    Call<Response> checkActivityReservationLockAvailability(@Body ActivitiesReservationRequest request);
+
+    @POST("lockForActivityReservation")
+    Call<Response> lockForActivityReservation(@Body ActivitiesReservationRequest request);
+
+    @POST("continueActivityReservation")
+    Call<Response> continueActivityReservation(@Body ActivitiesReservationRequest request);
+
+    @POST("unlockForActivityReservation")
+    Call<Response> unlockForActivityReservation(@Body ActivitiesReservationRequest request);
+
     @POST("reserveActivity")
     Call<Response> reserveActivity(@Body ActivitiesReservationRequest request);
 
     /**
+     * Cancels a booked activity by posting the same request that booked it, the way spa and tee
+     * times cancel with their reservation models.
+     */
+    @POST("cancelActivityReservation")
+    Call<Response> cancelActivityReservation(@Body ActivitiesReservationRequest request);
+
+    /**
      * The trainer list has its own request type, SportsReservationRequestTrainer, instead of the
      * shared reservation request.
      */
@@ -172,8 +199,8 @@
     Call<Response> getActivityByActivityId(@Query("memberId") int memberId, @Query("activityId") int activityId);
 
     /**
-     * Posts the sheet header, the same SheetRequestHeader type that requestForTeeSheetUpdates
-     * posts.
+     * Posts the sheet header, the same SheetRequestHeader type that requestForTeeSheetUpdates,
+     * requestForDiningUpdates and requestForSpaUpdates post.
      */
     @POST("requestForSportsUpdates")
     Call<Response> requestForSportsUpdates(@Body SheetRequestHeader sheetRequestHeader);
@@ -355,9 +382,40 @@
     @POST("getUnreservedDiningSlots")
     Call<Response> getUnreservedDiningSlots(@Body UnreservedDiningSlotSearchCriteria criteria);
 
+    /**
+     * Asks for updates to the dining slots a member has open, so tables taken by others drop out
+     * of the list. Posts the same SheetRequestHeader as the sports and tee-sheet update calls.
+     */
+    @POST("requestForDiningUpdates")
+    Call<Response> requestForDiningUpdates(@Body SheetRequestHeader sheetRequestHeader);
+
+    /**
+     * Holds a table while the member fills in the booking. This call and the next three post the
+     * DiningReservation that reserveDiningLocation later books and differ only in path: check
+     * whether the slot can be held, lock it, renew the hold with continue, and unlock it when the
+     * member backs out. A Call runs only once, so every renewal and every unlock needs a fresh Call.
+     */
+    @POST("checkDiningReservationLockAvailability")
+    Call<Response> checkDiningReservationLockAvailability(@Body DiningReservation diningReservation);
+
+    @POST("lockForDiningReservation")
+    Call<Response> lockForDiningReservation(@Body DiningReservation diningReservation);
+
+    @POST("continueDiningReservation")
+    Call<Response> continueDiningReservation(@Body DiningReservation diningReservation);
+
+    @POST("unlockForDiningReservation")
+    Call<Response> unlockForDiningReservation(@Body DiningReservation diningReservation);
+
     @POST("reserveDiningLocation")
     Call<Response> reserveDiningLocation(@Body DiningReservation diningReservation);
 
+    /**
+     * Cancels a dining booking by posting the reservation itself, as spa, events and tee times do.
+     */
+    @POST("cancelDiningReservation")
+    Call<Response> cancelDiningReservation(@Body DiningReservation diningReservation);
+
     @GET("getDiningReservation")
     Call<Response> getDiningReservation(@Query("memberId") int memberId, @Query("reservationId") int reservationId);
 
@@ -390,8 +448,33 @@
     Call<Response> getSpaTimeSlots(@Body SlotSearchCriteria criteria);
 
     /**
-     * Booking and cancelling a spa visit post the same SpaReservation model; only the path tells
-     * the server which to do.
+     * Asks for updates to the spa time slots a member has open. Posts the same SheetRequestHeader
+     * as the sports, tee-sheet and dining update calls.
+     */
+    @POST("requestForSpaUpdates")
+    Call<Response> requestForSpaUpdates(@Body SheetRequestHeader sheetRequestHeader);
+
+    /**
+     * Holds a provider's time slot while the member completes the booking. This call and the next
+     * three post the SpaReservation that reserveSpa later books and differ only in path: check,
+     * lock, renew with continue, and unlock when the member backs out. A Call runs only once, so
+     * every renewal and every unlock needs a fresh Call.
+     */
+    @POST("checkSpaReservationLockAvailability")
+    Call<Response> checkSpaReservationLockAvailability(@Body SpaReservation spaReservation);
+
+    @POST("lockForSpaReservation")
+    Call<Response> lockForSpaReservation(@Body SpaReservation spaReservation);
+
+    @POST("continueSpaReservation")
+    Call<Response> continueSpaReservation(@Body SpaReservation spaReservation);
+
+    @POST("unlockForSpaReservation")
+    Call<Response> unlockForSpaReservation(@Body SpaReservation spaReservation);
+
+    /**
+     * Booking and cancelling a spa visit post the same SpaReservation model as the hold calls
+     * above; only the path tells the server which to do.
      */
     @POST("reserveSpa")
     Call<Response> reserveSpa(@Body SpaReservation spaReservation);
@@ -424,12 +507,30 @@
     Call<Response> getEventReservationById(@Query("reservationId") int reservationId);
 
     /**
-     * validateEventAttendee and createEventReservation take the same EventReservation, so one
-     * object can be posted first for the check and then for the booking.
+     * validateEventAttendee, the four seat-hold calls below and createEventReservation all take the
+     * same EventReservation, so one object can be posted for the check, then the hold, and then the
+     * booking.
      */
     @POST("validateEventAttendee")
     Call<Response> validateEventAttendee(@Body EventReservation eventReservation);
 
+    /**
+     * Holds the requested seats while the member completes the booking. This call and the next
+     * three differ only in path: check, lock, renew with continue, and unlock when the member backs
+     * out. A Call runs only once, so every renewal and every unlock needs a fresh Call.
+     */
+    @POST("checkEventReservationLockAvailability")
+    Call<Response> checkEventReservationLockAvailability(@Body EventReservation eventReservation);
+
+    @POST("lockForEventReservation")
+    Call<Response> lockForEventReservation(@Body EventReservation eventReservation);
+
+    @POST("continueEventReservation")
+    Call<Response> continueEventReservation(@Body EventReservation eventReservation);
+
+    @POST("unlockForEventReservation")
+    Call<Response> unlockForEventReservation(@Body EventReservation eventReservation);
+
     @POST("createEventReservation")
     Call<Response> createEventReservation(@Body EventReservation eventReservation);
 
@@ -474,7 +575,8 @@
 
     /**
      * This call and the next three post TeeTimeReservationRequest and differ only in path, the
-     * tee-time counterparts of the four sports calls above.
+     * tee-time counterparts of the four sports calls above and of the hold calls for activities,
+     * dining, spa and events.
      */
     @POST("checkTeeTimeReservationLockAvailability")
     Call<Response> checkTeeTimeReservationLockAvailability(@Body TeeTimeReservationRequest teeTimeReservationRequest);
